The computer stats screen can show figures that disagree with each other or look broken. Every game it receives goes into the list and the graph, but only results of 1, 0 and -1 are added to the win, draw and loss totals. Any other result shows up as a row and in the graph without being counted. Separately, when the stored computer skill setting is missing, the screen prints the word "null", and a blank value leaves the field empty. The list, graph and totals should describe the same games, and a missing skill should show a clear placeholder.

Today RefreshListView takes the list from MainActivity.GetFinishedComputerGamesForStats and passes it straight to the adapter and to statsViewGraphView.SetGamesHistory. Only afterwards does it loop over the games and tally them. The switch has cases for 1, 0 and -1 only, and there is no default, so a game with any other result value is silently skipped by the tally. That same game is still one of the rows and part of the graph's history. The screen then contradicts itself: the row count no longer equals wins plus draws plus losses.

Take a list whose results are 1, 0 and 2. Under the present lines the list shows three rows and the graph receives three games, while the text views read 1 win, 1 draw and 0 losses. The third game appears on screen but in none of the totals. A list of 0, 0 and -1 behaves correctly today: two draws, one loss and three rows. That case must not change.

I want to fix this where the counting happens. Rather than feeding the raw list to the adapter and graph first, I run the tally first and collect every game that matched a case into a separate list, countedGames. The switch gets a default branch that continues the loop, so only games whose result is 1, 0 or -1 reach countedGames.add. The adapter is then cleared and filled, and the graph given its history, from that filtered list. With results 1, 0 and 2, the screen then shows two rows, a graph of two games, and 1 win and 1 draw. All three parts agree. The 0, 0, -1 case still gives three rows and the same totals.

I considered the other direction as well: keep showing unexpected results and count them somewhere. The layout only has text views for wins, draws, losses and rating, so there is nowhere to put such a count. A result outside those three values probably also means nothing sensible to the graph's win, draw and loss plotting. Dropping such games from all three views is the option that needs no new UI and keeps the screen consistent. The clear-then-addAll order stays, so repeated calls from onStart still replace the rows rather than append. The graph still receives the same list as the adapter, and IsForComputerGames is still set in onCreateView before any SetGamesHistory call, so that comment stays true.

The second weakness is the rating text. getSetting("computerskill") is formatted with %s. The existing comment already notes that a null setting prints as "null", and an empty or whitespace-only string leaves the field looking blank. I handle this right after the database is closed. If the value is null or trims to empty, I replace it with a placeholder held in a new package-level constant, UNKNOWN_SKILL_TEXT, set to "-". Otherwise I use the trimmed value. So a stored " 5 " now shows as "5", and null shows as "-" instead of "null". The old comment about %s printing "null" becomes false, so I rewrite it to describe the placeholder. I keep the placeholder as a plain string constant in the class, because I do not know of a string resource for it and would rather not invent one.

The method's Javadoc only talks about replacing rather than appending rows. I add a sentence saying that only games with a win, draw or loss result are listed, graphed and counted, since a reader of RefreshListView needs to know that filtering now happens there. The loop comment is updated to say the same, with an example that includes an uncounted result.

Nothing else changes for callers. StatsFragment only constructs the fragment, and RefreshListView keeps its name and public signature. The click handler still reads the tapped item from the adapter. Because the adapter now holds only counted games, a position always maps to one of the shown games. A test should check four things. First, a mix of results including an out-of-range value gives list and graph sizes equal to wins plus draws plus losses. Second, the 0, 0, -1 case still yields 0, 2 and 1 with three rows. Third, a null or blank computerskill renders "-". Fourth, a padded value renders trimmed.

@@ -32,6 +32,9 @@
 	StatsAllListAdapter statsComputerListAdapter;
 	TextView winsTextView, lossesTextView, drawsTextView, ratingTextView;
 	StatsViewGraphView statsViewGraphView;
+
+	// Shown in place of the computer skill when the setting is missing or blank.
+	static final String UNKNOWN_SKILL_TEXT = "-";
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.stats_computer_layout, container, false);
@@ -70,19 +73,19 @@
 
 	/**
 	 * Clearing and then calling addAll replaces the rows instead of appending to them, since
-	 * onStart runs this on every return to the fragment.
+	 * onStart runs this on every return to the fragment. Only games with a win, draw or loss
+	 * result are listed, graphed and counted.
 	 */
 	public void RefreshListView() {
 		ArrayList<Game> games = MainActivity.GetFinishedComputerGamesForStats();
-		statsComputerListAdapter.clear();
-		statsComputerListAdapter.addAll(games);
-		statsViewGraphView.SetGamesHistory(games);
-		
+
 		int wins = 0;
 		int draws = 0;
 		int losses = 0;
-		// Only results 1, 0 and -1 are tallied, so a list with results 0, 0 and -1 gives zero
-		// wins, two draws and one loss.
+		// Only results 1, 0 and -1 are tallied. Games with any other result are left out of the
+		// list and the graph too, so the rows, the graph and the totals describe the same games.
+		// A list with results 0, 0, -1 and 2 gives zero wins, two draws, one loss and three rows.
+		ArrayList<Game> countedGames = new ArrayList<Game>();
 		for (Game g : games) {
 			switch (g.GetGameOverResult()) {
 			case 1:
@@ -94,16 +97,28 @@
 			case -1:
 				++losses;
 				break;
+			default:
+				continue;
 			}
+			countedGames.add(g);
 		}
+
+		statsComputerListAdapter.clear();
+		statsComputerListAdapter.addAll(countedGames);
+		statsViewGraphView.SetGamesHistory(countedGames);
 
 		String computerSkill;
 		SettingsDatabase settingsDatabase = new SettingsDatabase(getContext());
 		settingsDatabase.open();
-		// The database is opened just for this read and closed before the views are set. A null
-		// setting would print as "null" through %s.
+		// The database is opened just for this read and closed before the views are set.
 		computerSkill = settingsDatabase.getSetting("computerskill");
 		settingsDatabase.close();
+		// A missing or blank setting shows a placeholder instead of "null" or an empty field.
+		if (computerSkill == null || computerSkill.trim().isEmpty()) {
+			computerSkill = UNKNOWN_SKILL_TEXT;
+		} else {
+			computerSkill = computerSkill.trim();
+		}
 		winsTextView.setText(String.format(Locale.US, "%d", wins));
 		drawsTextView.setText(String.format(Locale.US, "%d", draws));
 		lossesTextView.setText(String.format(Locale.US, "%d", losses));
